Every write to the global snapshot is announced to the global write observers on the spot, under the snapshot lock. Code that updates the same few objects many times in a row therefore produces a stream of repeated announcements. Callers should be able to run a block of work so that each object written on that thread is announced once, in first-write order, when the outermost block ends, even if the block or an observer throws. Writes made before newly initialized objects are announced must still be reported before the global snapshot advances. Writes outside such a block must behave as today.

The global snapshot passes notifyGlobalWriteObservers to its superclass as the write observer, so every reported write ends up in that static method. The method takes the snapshot lock and, as its comments say, forwards the write to every registered global observer while holding that lock. It keeps no memory between calls. A second write to an object that was announced a moment ago is treated exactly like the first.

That is right for isolated writes and wasteful for bursts. Suppose one observer is registered and a piece of code writes A, A, B, A. Under the present lines the observer is invoked four times, with A, A, B and A, and the lock is taken for each of them. An observer that only wants to know which objects became dirty learns nothing from the second and third A. The caller knows that the burst is one unit of work, but has no way to say so.

I want the caller to say it explicitly, through a static batchWriteNotifications that takes a Runnable. It is static because the notifier is static and the observers are global, so a batch does not belong to one snapshot instance. With the same four writes inside the block, the observer is invoked twice when the block ends, first with A and then with B.

Dropping repeats unconditionally inside the notifier is the obvious shortcut, and I reject it. The notifier cannot tell where a burst ends, so it would have to guess when an object may be announced again, and existing observers could lose calls that they get now. Without an open batch, the only new work in the notifier is a lookup that finds null, after which it goes on to the synchronized block as before.

The open batch lives in a ThreadLocal. Another thread that writes during the block has no batch of its own, so its writes still go out immediately, and nobody's notifications are held back by work they did not ask to group. It also means that recording a write needs no lock, since only the owning thread touches the batch. The snapshot lock is then taken once per distinct object at delivery, not once per write.

Repeats are detected by identity, with an IdentityHashMap. State objects may define equals in their own way, and two distinct objects that happen to be equal must both be announced. If A and C are equal but separate instances, writing A, C, A yields A and then C. An ArrayList beside the map keeps the order of first writes, because an identity map promises no order and observers should see something predictable.

Batches can nest, because a helper that groups its own writes may be called from code that already does so. The inner call finds a batch on the thread and simply runs its block inside it, so delivery waits for the outermost block. Opening a second batch instead would announce an object once for the inner block and possibly again for the outer one, which defeats the purpose for the outer caller.

If the block throws, the writes made before the exception have still happened, so they have to be announced. Making the batch AutoCloseable and opening it in a try-with-resources statement covers this: close runs on both paths, and if an observer fails while the block's own exception is on its way out, the observer's failure is attached as suppressed and does not hide the original one. A plain finally block would let the observer's exception replace it.

Observer failures need care within delivery too. Today an exception from an observer surfaces at the write that caused it, so the caller stops there unless it catches it. In a batch the later writes are already done, and giving up at the first failure would leave B unannounced because of A. So close goes on through the remaining objects after a RuntimeException, keeps the first one, attaches any different later ones to it and throws it at the end. An Error still stops delivery at once.

Observers may themselves write to the global snapshot. The batch is detached from the thread before delivery begins, so such a write takes the ordinary path and is announced immediately, as it is now. This also guarantees that the list being walked is not changed during the walk, and that delivery can go through notifyGlobalWriteObservers itself without the objects being recorded again.

The one other place that must know about batches is notifyObjectsInitialized, which advances the global snapshot. If it ran inside a block without further care, observers would hear of earlier writes only after the advance that moves past them. So it first delivers what has been collected, then puts the now empty batch back, in a finally so that a failing observer does not silently end batching, and then advances. Writing A, initializing, and writing A again announces A twice: once before the advance and once at the end. If delivery fails there, the exception propagates and the advance is skipped. Code that advances the global snapshot by calling Snapshots directly from inside a block does not get this early delivery; such calls probably do not belong in a batch, but that is worth checking.

Tests should pin the sequence A, A, B, A with and without a block, two equal but distinct objects, and a nested block that announces nothing until the outer one ends. They should also cover a block that throws after a write, where the write is still announced and the same exception comes out, and an observer that fails on A but still receives B. A write from a second thread while a block is open should be announced right away. Last, a test should check the order around notifyObjectsInitialized, with the pending object announced before the advance and a later write to it announced again.

@@ -1,6 +1,7 @@
 /*
  * The global snapshot is a mutable snapshot whose writes are broadcast to the registered global
- * write observers. apply is rejected, and callers must advance the global snapshot instead. Nested
+ * write observers, at once or, inside batchWriteNotifications, collected and without repeats.
+ * apply is rejected, and callers must advance the global snapshot instead. Nested
  * snapshots are built through Snapshots.takeNewSnapshot with factories that reserve fresh ids,
  * with observers merged in first when observer lists are active. Nested activation and
  * deactivation are unsupported. notifyObjectsInitialized advances the global snapshot, and dispose
@@ -8,19 +9,44 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GlobalSnapshot extends MutableSnapshot {
 
+    // The batch that collects this thread's writes, or null when writes are announced at once.
+    private static final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
+
     public GlobalSnapshot(long id, SnapshotIdSet invalid) {
         // No read observer is passed, and the static notifier is used as the write observer, so
-        // each write reaches the global observers.
+        // each write goes to the global observers or into the thread's open batch.
         super(id, invalid, null, GlobalSnapshot::notifyGlobalWriteObservers);
     }
 
-    // Forwards a write to every registered global write observer.
+    // Runs block and announces each object that this thread writes in it once, when the block ends.
+    // The writes are announced even if block throws.
+    public static void batchWriteNotifications(Runnable block) {
+        if (currentBatch.get() != null) {
+            // An inner batch joins the outer one, which announces the writes when it ends.
+            block.run();
+            return;
+        }
+        try (WriteBatch batch = new WriteBatch()) {
+            currentBatch.set(batch);
+            block.run();
+        }
+    }
+
+    // Forwards a write to every registered global write observer, or records it while the current
+    // thread has an open batch.
     public static Unit notifyGlobalWriteObservers(Object state) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.add(state);
+            return Unit.INSTANCE;
+        }
         // Observers are read and invoked while holding the snapshot lock, so each observer call
         // runs under that lock.
         synchronized (Snapshots.getLock()) {
@@ -100,6 +126,15 @@
 
     @Override
     public void notifyObjectsInitialized() {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            // Writes made before the advance are announced before it; the batch then goes on empty.
+            try {
+                batch.close();
+            } finally {
+                currentBatch.set(batch);
+            }
+        }
         Snapshots.advanceGlobalSnapshot();
     }
 
@@ -126,4 +161,42 @@
         }
         return snapshot;
     }
+
+    // The objects written during a batch, each kept once, in the order of their first write.
+    private static final class WriteBatch implements AutoCloseable {
+        // Objects are told apart by identity, so equal but distinct objects are both announced.
+        private final Map<Object, Boolean> seen = new IdentityHashMap<>();
+        private final List<Object> states = new ArrayList<>();
+
+        void add(Object state) {
+            if (seen.put(state, Boolean.TRUE) == null) {
+                states.add(state);
+            }
+        }
+
+        @Override
+        public void close() {
+            // The batch is detached during delivery, so writes made by observers go out at once.
+            currentBatch.remove();
+            List<Object> written = new ArrayList<>(states);
+            seen.clear();
+            states.clear();
+            RuntimeException failure = null;
+            for (Object state : written) {
+                try {
+                    notifyGlobalWriteObservers(state);
+                } catch (RuntimeException e) {
+                    // The remaining writes have happened too, so they are still announced.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
